The rotation tracker's jitter test and dead band are fixed. The window is always 10 readings, the jitter limit is always the same tiny value, and changes of 0.5 degrees or less are always dropped. Only alpha can be chosen by callers. A board with noisier or quieter sensors cannot retune the filter. Every tracker also holds its first reading for ten frames before it can move.

Callers should be able to set the window length, the jitter limit and the dead band in degrees, and read the values back. Bad settings should be rejected. Trackers built the current way must behave exactly as they do now.

Today the tracker has three tuning values that callers cannot reach. The window length sits in the constructor as `new FloatRingBuffer(10)`. The jitter threshold is written inline in `update` as `1e-5f / ringBuffer.capacity`. The dead band is the instance field `MIN_ROT_THRESH_RAD`, which is final and fixed at 0.5 degrees. Only `alpha` and the complementary-filter switch come in through the constructors. Glyph builds its tracker from `params.alphaRot`, so alpha is already a tunable in the program. The other three settings shape the output just as much, yet they have no such path in.

The window length matters more than it first seems. The first call to `update` only adopts the reading. Each later call enqueues a reading, and `checkBufferJitter` returns true until the buffer is full. So with a window of N, calls 2 through N all count as jitter: `rotSensor` is replaced by `rot` and the output stays at the first reading. Only call N+1 can move. With the fixed 10, every tracker ignores its first ten frames of real motion. A smaller window would shorten that dead start, and a larger one would make the jitter test more reliable on noisy hardware. Today nobody can choose.

The threshold is also awkward. The comment at the call explains that the value is divided by capacity before the call, and the jitter sum is divided by capacity again inside `checkBufferJitter`. The net effect is that the raw sum is compared against 1e-5. That reads like an accident that happens to work. Its real meaning is clearer if I state it per reading. `checkBufferJitter` compares `jitter / ringBuffer.capacity` with `thresh`, so `thresh` is the mean cancelled deviation per reading, in radians. With the defaults that is 1e-6 radians per reading.

My plan is a third public constructor taking `alpha`, `useComplementaryFilter`, the window length, the jitter threshold in degrees and the dead band in degrees. Degrees match the rest of the public surface: the class doc says callers pass and receive degrees, and `initRotation`, `update` and `getRotationDeg` all work in degrees. Internally I keep radians, as `update` already does for `rot`. I also add three getters so callers can read back the window and both thresholds in degrees.

For exact compatibility, the existing two-argument constructor keeps setting the defaults itself, with no detour through degree conversion. The window becomes a named default of 10. The jitter threshold is stored as `1e-5f / DEFAULT_JITTER_WINDOW`, which is the same float division the call computes today, `1e-5f` divided by the int 10. The dead band keeps the literal `0.008726647f` under a default name. The call in `update` then becomes `checkBufferJitter(jitterThresh, rot)`, and the dead-band test compares against `minRotThreshRad`. With the defaults both comparisons use bit-identical operands, so every sequence of outputs from `new RotationTracker(0.5f)` stays the same. That covers the test that feeds 359 and then steps of 0.3 degrees, and Glyph's use.

The new constructor chains to `this(alpha, useComplementaryFilter)`, then validates its arguments and overwrites the three settings. Because of that, those fields can no longer be final. `ringBuffer` was never final, so only the dead band changes from a final constant-style field to a plain private field. I rename it to `minRotThreshRad` so it no longer looks like a constant. It is private, so no other file can depend on the old name.

I considered having the old constructors delegate to the new one with degree defaults. That would convert 0.5 degrees and about 5.73e-5 degrees back to radians in float. The result could differ from today's values by an ulp, and borderline frames could then flip. Setting the defaults directly removes that risk. I also considered taking the thresholds in radians to skip the conversion. But the class promises degrees to callers, and a mixed-unit constructor would invite mistakes.

Validation follows from how the test behaves. With a window of 1, `sumAbsD` and `Math.abs(sumD)` are the same single value, so the jitter measure is always 0. Once that one slot fills, the tracker never detects jitter, so a window below 2 is useless and I reject it. A negative jitter threshold would make `jitter / capacity > thresh` true for every full buffer, since the measure is never negative. The tracker would then freeze at its first reading forever. A negative dead band is meaningless. For both thresholds I test `!(x >= 0)`, so NaN is rejected as well. Each failure throws `IllegalArgumentException` with the offending value. The file has no error handling of its own, and that exception is the standard choice for bad constructor input.

Here is an example of what the new control buys. Take alpha 0.5, no complementary filter, and the default window. Call `update(0)` once, then `update(20)` repeatedly. Calls 2 through 10 all return 0, because the buffer is not yet full. On call 11 the buffer holds ten readings of 20 degrees. Every difference from the baseline 0 has the same sign, so the jitter measure is 0 and the frame is not jitter. The blend of the unit vectors at 0 and 20 degrees with weight 0.5 gives an angle of 10 degrees. That exceeds the dead band, so the output becomes about 10. Now build the tracker with a window of 4, a jitter threshold of 5.7e-5 degrees and a dead band of 0.5. Calls 2 through 4 are held at 0, and call 5 already returns about 10.

A second example shows the dead band alone. Use a window of 2 and a dead band of 2 degrees. After a first reading of 100, feed 102 steadily. Once the buffer is full, the blend proposes 101, which is a change of 1 degree, so it is dropped and the output stays at 100. Under the defaults, a change of 1 degree would pass the 0.5 degree band. As today, later frames compare against the held value, and the held-value comment stays true with the band now configurable.

The comments need to follow. The class doc gains a sentence saying the jitter window, jitter threshold and dead band can be tuned, and what the defaults are. The `update` doc still says the output stays at the first reading while the buffer fills; I add that the buffer holds the configured number of readings. The long comment about the double division at the call is replaced by one that describes `jitterThresh` as a per-reading mean, and says that with the defaults the raw sum is still compared against 1e-5. The dead-band comment says "0.5 degrees by default" instead of a fixed 0.5. The `thresh` parameter of `checkBufferJitter` is documented as the per-reading mean in radians. The method is public and its semantics do not change, so any direct caller keeps working.

`getJitterWindow` returns `ringBuffer.capacity`, which the class already reads in `checkBufferJitter`. The two threshold getters convert radians back to degrees with the same formula `getRotationDeg` uses. Their results are approximate round trips of what the caller passed, and the Javadoc promises nothing stronger.

A test should pin several things. Trackers from the old constructors must give exactly the same sequence as before for a sample run, including the 359-degree wrap case. A window of 4 must move on the fifth call in the 0-then-20 example, while the default window stays at 0 until the eleventh. The dead band of 2 degrees must hold the output at 100 against a steady 102. A window of 1, a negative threshold and a NaN dead band must all be rejected. The getters on a default tracker must report 10, about 5.73e-5 and about 0.5.

@@ -4,11 +4,20 @@
  * Smooths a rotation reading by blending unit vectors on the circle instead of raw angles, so
  * readings on both sides of 0/360 degrees average correctly. The angle is held in radians, while
  * callers pass and receive degrees.
+ * <p>
+ * The jitter window, the jitter threshold and the dead band can be tuned per tracker. The
+ * alpha-only constructors use a window of 10 readings, a jitter threshold of 1e-6 radians per
+ * reading and a dead band of 0.5 degrees.
  */
 public class RotationTracker {
     private static final double PI = Math.PI;
 
-    private final float MIN_ROT_THRESH_RAD = 0.008726647f; // 0.5 degrees
+    // Defaults used by the alpha-only constructors.
+    private static final int DEFAULT_JITTER_WINDOW = 10;
+    private static final float DEFAULT_MIN_ROT_THRESH_RAD = 0.008726647f; // 0.5 degrees
+
+    private float minRotThreshRad; // Dead band in radians: changes up to this are dropped
+    private float jitterThresh; // Mean cancelled deviation per reading, in radians
 
     private final boolean useComplementaryFilter;
     private final float alpha; // Weight for kinematic update
@@ -17,6 +26,11 @@
 
     private FloatRingBuffer ringBuffer;
 
+    /**
+     * Creates a tracker with the default jitter window, jitter threshold and dead band.
+     * @param alpha                  Weight of the previous rotation in the blend.
+     * @param useComplementaryFilter Whether to also track the per-frame change.
+     */
     public RotationTracker(float alpha, boolean useComplementaryFilter) {
         this.useComplementaryFilter = useComplementaryFilter;
         this.alpha = alpha;
@@ -26,11 +40,43 @@
         deltaRot = new float[]{1.0f, 0.0f}; // Initial relative rotation
         // Holds the recent sensor readings for the jitter test. Until it is full, every frame
         // counts as jitter.
-        ringBuffer = new FloatRingBuffer(10);
+        ringBuffer = new FloatRingBuffer(DEFAULT_JITTER_WINDOW);
+        // Mean per reading; over the default window the raw jitter sum is compared against 1e-5.
+        jitterThresh = 1e-5f / DEFAULT_JITTER_WINDOW;
+        minRotThreshRad = DEFAULT_MIN_ROT_THRESH_RAD;
     }
 
     public RotationTracker(float alpha) {
         this(alpha, false);
+    }
+
+    /**
+     * Creates a tracker with its own jitter test and dead band instead of the defaults.
+     * @param alpha                  Weight of the previous rotation in the blend.
+     * @param useComplementaryFilter Whether to also track the per-frame change.
+     * @param jitterWindow           Number of recent readings the jitter test looks at, at least 2.
+     *                               Until this many readings have arrived after the first, every
+     *                               frame counts as jitter and the output is held.
+     * @param jitterThreshDeg        Mean cancelled deviation per reading, in degrees, above which a
+     *                               frame counts as jitter. Must not be negative.
+     * @param minStepDeg             Changes up to this many degrees are dropped. Must not be
+     *                               negative.
+     */
+    public RotationTracker(float alpha, boolean useComplementaryFilter, int jitterWindow,
+                           float jitterThreshDeg, float minStepDeg) {
+        this(alpha, useComplementaryFilter);
+        if (jitterWindow < 2) {
+            throw new IllegalArgumentException("jitterWindow must be at least 2: " + jitterWindow);
+        }
+        if (!(jitterThreshDeg >= 0)) {
+            throw new IllegalArgumentException("jitterThreshDeg must not be negative: " + jitterThreshDeg);
+        }
+        if (!(minStepDeg >= 0)) {
+            throw new IllegalArgumentException("minStepDeg must not be negative: " + minStepDeg);
+        }
+        this.ringBuffer = new FloatRingBuffer(jitterWindow);
+        this.jitterThresh = (float)(jitterThreshDeg * Math.PI / 180.0); // Convert to radians
+        this.minRotThreshRad = (float)(minStepDeg * Math.PI / 180.0); // Convert to radians
     }
 
     /**
@@ -51,9 +97,34 @@
     }
 
     /**
+     * Gets the number of recent readings the jitter test looks at.
+     * @return Jitter window length.
+     */
+    public int getJitterWindow() {
+        return ringBuffer.capacity;
+    }
+
+    /**
+     * Gets the jitter threshold as a mean cancelled deviation per reading.
+     * @return Jitter threshold in degrees.
+     */
+    public float getJitterThresholdDeg() {
+        return (float)(jitterThresh * 180.0 / Math.PI); // Convert to degrees
+    }
+
+    /**
+     * Gets the dead band: changes up to this size are dropped.
+     * @return Dead band in degrees.
+     */
+    public float getMinStepDeg() {
+        return (float)(minRotThreshRad * 180.0 / Math.PI); // Convert to degrees
+    }
+
+    /**
      * Returns degrees in [0, 360) once the blend has run, but the very first call returns its
-     * input unchanged. While the buffer fills, every frame is treated as jitter, so the output
-     * stays at the first reading in both modes.
+     * input unchanged. The buffer holds the last jitter-window readings (10 by default). While it
+     * fills, every frame is treated as jitter, so the output stays at the first reading in both
+     * modes.
      */
     public float update(float rotSensor) {
         rotSensor = (float)(rotSensor * Math.PI / 180.0); // Convert to radians
@@ -65,10 +136,9 @@
 
         ringBuffer.enqueue(rotSensor);
 
-        // The threshold is divided by capacity here, and the jitter sum is divided by capacity
-        // again inside checkBufferJitter. With a capacity of 10, the raw sum is therefore compared
-        // against 1e-5.
-        boolean doesJitter = checkBufferJitter((1e-5f / ringBuffer.capacity), rot);
+        // jitterThresh is a mean per reading; checkBufferJitter divides the raw jitter sum by the
+        // window length before comparing. With the defaults the raw sum is compared against 1e-5.
+        boolean doesJitter = checkBufferJitter(jitterThresh, rot);
 
         // Using rot as the sensor value means a jittery frame adds no new direction to the blend.
         if (doesJitter) {
@@ -121,9 +191,10 @@
             rotDiff = 2 * (float)PI - rotDiff;
         }
 
-        // Changes up to 0.5 degrees are dropped and rot is held. Later frames compare against the
-        // held value, so slow motion is applied once it adds up past the threshold.
-        if (Math.abs(rotDiff) > MIN_ROT_THRESH_RAD) {
+        // Changes up to the dead band (0.5 degrees by default) are dropped and rot is held. Later
+        // frames compare against the held value, so slow motion is applied once it adds up past
+        // the threshold.
+        if (Math.abs(rotDiff) > minRotThreshRad) {
             rot = newRot;
         }
 
@@ -135,7 +206,8 @@
      * differences from the baseline changes.
      * If the differences are "noise", their sum will be close to 0, while the sum of their absolute values
      * will be different from 0.
-     * @param thresh   Threshold with which we determine whether the frame is jittery.
+     * @param thresh   Threshold with which we determine whether the frame is jittery, as a mean
+     *                 cancelled deviation per reading in radians.
      * @param baseline Element we compare against to calculate the difference array.
      * @return         True if jitter is detected (or the buffer is not yet full), false otherwise
      */
